A media download can finish with a photo that has a blank band in it. A chunk that carries fewer bytes than its place in the file needs still counts as received, and so does a set of chunks too small for the size announced in FILE_BEGIN. A chunk that runs slightly long can also overwrite the start of its neighbour.

Refuse short chunks so that they can be sent again, and otherwise let the transfer end as incomplete. Fail at FILE_BEGIN when the announced chunks cannot hold the announced size, and keep long chunks out of their neighbours.

The sink decides whether a transfer is complete by chunk index. onChunk checks that the index is in range and that the data is at most 64 bytes longer than chunkSize. It then seeks to the chunk's offset, writes whatever came and adds the index to received. Nothing compares the length of the data with the length that the slot needs, so a chunk with half its bytes, or with none, counts as much as a full one.

The later checks do not reliably catch this, because onBegin preallocates the file to the expected length. A gap inside the file therefore does not change its size, so the size check in onEnd has nothing to notice. The SHA-256 check does notice, but the comment there says that the last two checks are waived when ChatMediaSniff judges the file a decodable image. An image with a hole in the middle may well still decode, so it can be handed out as a good file.

Take a transfer with fileSize 150000, chunkSize 65536 and totalChunks 3. The slots need 65536, 65536 and 18928 bytes. Suppose chunk 1 brings only 40000 bytes. Today it is written at offset 65536, index 1 goes into received, and onChunk returns true. Bytes 105536 up to 131072 are never written, which is a gap of 25536 bytes. In a fresh file they read as zeros, while the file is still exactly 150000 bytes long.

With the new check, requiredBytes(1) takes the smaller of the remaining 84464 bytes and chunkSize, which is 65536. Since 40000 is less than that, onChunk records the problem and returns false before it seeks or writes. Index 1 stays out of received, so lastOk stays at 0 if only chunk 0 has arrived before it. If a full chunk 1 comes later, it is accepted normally. If none comes, the check in onEnd that wants every chunk no longer passes, and the transfer ends as incomplete.

I prefer refusing the chunk to failing the whole transfer at that point. onChunk already answers an index out of range or an excessive length with false, so a short chunk fits the same contract. The client acts on a chunk only when onChunk returns true, so it probably sends no acknowledgement for a refused one, and the sender has a chance to repeat it. Whether the server really repeats such a chunk still has to be checked, but the result is sound either way.

Another way would be to drop the waiver for decodable images, so that any checksum mismatch is fatal. That is too broad. The waiver looks deliberate, and it also covers files whose chunks all arrived whole but whose announced digest is wrong. The fault lies in counting a slot as filled when it is not, so I correct the count and leave the tolerance in onEnd alone.

The last chunk needs its own rule, because it is normally shorter than chunkSize. When FILE_BEGIN gives a size, the last chunk has to reach the end of the file, which is 18928 bytes in the example. A last chunk of 18000 bytes is refused, where today it leaves 928 bytes unwritten at the end. If the announced size ends exactly where the last slot begins, the required length is 0, and an empty closing chunk remains acceptable.

The size is not always announced, though. onBegin replaces expectedSize only when begin.fileSize is positive, and otherwise the value given at construction stays. That value may be only an estimate, so I do not want to refuse a last chunk on the strength of it. A private flag, sizeAnnounced, records which case applies. Without an announced size, every chunk before the last must still bring chunkSize bytes, because the next chunk starts at that distance, while the last one may have any length that is accepted today.

The same hole can come from FILE_BEGIN itself. With fileSize 150000, chunkSize 65536 and totalChunks 2, the two chunks together cover 131072 bytes and the tail has no chunk at all. A totalChunks of 0 is raised to 1, so a larger file is then expected to fit into one chunk. Today onBegin accepts both plans. A transfer that cannot fill its file should not go on to download every chunk first.

So onBegin compares the announced size with what the plan can carry, which is totalChunks times chunkSize plus the 64 bytes of tolerance. For the two-chunk plan that is 131136, which is less than 150000, so it calls fail with the incomplete error and returns before it opens the file. The tolerance belongs in that sum because the last chunk may use it for real data. The product is computed as Long, so large counts do not wrap around. The lock is no obstacle, since a synchronized method may call another one on the same object.

The early failure changes when the error shows up. The client awaits the deferred under a timeout of 120 seconds, and for an impossible plan it now gets the exception right after FILE_BEGIN. The order of statements matters here: received is cleared and lastOk is reset first, so indices left from an earlier FILE_BEGIN cannot make the failed transfer look complete. The header comment says that fail keeps a complete decodable image when it can and deletes the file otherwise, and with nothing received there is nothing complete to keep.

Chunks that are too long are the opposite case. A chunk 0 of 65540 bytes passes the limit, and today all of it is written, so its last 4 bytes land on the first 4 bytes of chunk 1. If chunk 1 comes afterwards it overwrites them, and no harm is done. If chunk 1 is already in place, its start is damaged. I write at most chunkSize bytes for every chunk except the last, which gives the same final bytes for full chunks that arrive in order and protects the neighbour otherwise.

I do not cut the last chunk. It has no neighbour to damage, and if it runs past the announced size the file grows, which is exactly what the size check in onEnd exists to see. Trimming it would hide a real disagreement between the sender's figures. The number 64 is now needed both in the length limit and in the plan check, so it becomes a named constant in the companion object, and the comments on received and on the order of checks in onEnd now speak of whole chunks.

Tests should use the 150000-byte transfer. A short chunk 1 must return false and leave lastOk at 0, and a full chunk 1 sent afterwards must let the transfer complete. Without that repeat, onEnd must finish the deferred with the incomplete error even when the bytes would decode as an image. Further cases are a plan of two chunks failing inside onBegin, a chunk 0 of 65540 bytes arriving after chunk 1 without changing it, and a short last chunk still being accepted when FILE_BEGIN carries no size.

@@ -1,6 +1,7 @@
 /*
  * Receives one media transfer in pieces and assembles it into dest. onBegin sizes the file and
- * resets the counters, onChunk writes each chunk at its offset, and onEnd validates the file and
+ * resets the counters, or fails a transfer whose chunks cannot hold the announced size. onChunk
+ * writes each chunk that fills its slot and refuses shorter ones, and onEnd validates the file and
  * completes the deferred returned by await. fail and cancel end the transfer; they keep a complete
  * decodable image when they can and delete the file otherwise. The callback methods are
  * synchronized on the sink, so received and the file handle are not touched concurrently. onBegin
@@ -49,10 +50,16 @@
     private val done = CompletableDeferred<File>()
     private var raf: RandomAccessFile? = null
     /**
-     * Distinct chunk indices written so far, so a repeated index counts only once toward
-     * totalChunks.
+     * Distinct indices of the chunks written whole so far, so a repeated index counts only once
+     * toward totalChunks and a chunk that is too short for its slot does not count at all.
      */
     private val received = HashSet<Int>()
+
+    /**
+     * True when FILE_BEGIN itself reported the size. The constructor value may be an estimate, so
+     * the length of the last chunk is judged only against an announced size.
+     */
+    private var sizeAnnounced = false
 
     /**
      * Once set, onBegin and onEnd return immediately and onChunk rejects further data.
@@ -65,7 +72,8 @@
     @Synchronized
     fun onBegin(begin: WsDveSession.FileBegin) {
         if (cancelled) return
-        if (begin.fileSize > 0L) expectedSize = begin.fileSize
+        sizeAnnounced = begin.fileSize > 0L
+        if (sizeAnnounced) expectedSize = begin.fileSize
         // Both values are kept at one or more. A zero chunkSize would seek every chunk to offset
         // 0, and a totalChunks of at least 1 makes onEnd require at least one chunk.
         chunkSize = begin.chunkSize.coerceAtLeast(1)
@@ -74,6 +82,12 @@
         fileName = begin.name
         received.clear()
         lastOk = -1
+        // If the announced chunks cannot hold the announced size, some part of the file would never
+        // be written, so the transfer ends here instead of after all its chunks.
+        if (sizeAnnounced && expectedSize > planCapacity()) {
+            fail(ApiException("ws_media", "incomplete", 0))
+            return
+        }
         dest.parentFile?.mkdirs()
         // Preallocates the file to the expected length so chunks that arrive out of order can be
         // written at their own offsets.
@@ -106,12 +120,33 @@
         }
         // Out-of-range indices are dropped by returning false rather than by failing the transfer.
         if (chunk.chunkIndex < 0 || (totalChunks > 0 && chunk.chunkIndex >= totalChunks)) return false
-        // A chunk may exceed chunkSize by up to 64 bytes; anything larger is rejected.
-        if (chunkSize > 0 && chunk.data.size > chunkSize + 64) return false
+        // A chunk may exceed chunkSize by up to CHUNK_SLACK bytes; anything larger is rejected.
+        if (chunkSize > 0 && chunk.data.size > chunkSize + CHUNK_SLACK) return false
+        // A chunk that is too short would leave a gap that the preallocated length hides. It is
+        // refused before anything is written, so the same index can still be sent again in full.
+        val required = requiredBytes(chunk.chunkIndex)
+        if (chunk.data.size < required) {
+            PhotoDebug.event(
+                name = "PHOTO_IMAGE_ERROR",
+                messageHash = messageHash,
+                mediaId = mediaId,
+                transferId = transferIdHex,
+                error = "short chunk ${chunk.chunkIndex}: ${chunk.data.size} of $required bytes",
+            )
+            return false
+        }
+        // Bytes beyond chunkSize belong to the slot of the next chunk, which may already be
+        // written, so they are dropped. The last chunk has no neighbour and is written as it came,
+        // which lets onEnd see a file that is longer than expected.
+        val length = if (isLastChunk(chunk.chunkIndex)) {
+            chunk.data.size
+        } else {
+            minOf(chunk.data.size, chunkSize)
+        }
         // Chunk i lands at i times chunkSize, computed as Long; for example, index 3 with
         // chunkSize 65536 starts at byte 196608.
         file.seek(chunk.chunkIndex.toLong() * chunkSize)
-        file.write(chunk.data)
+        file.write(chunk.data, 0, length)
         received.add(chunk.chunkIndex)
         // Last index of the contiguous run of received chunks starting at 0.
         lastOk = received.toList().sorted().takeWhileIndexed { index, value -> value == index }.lastOrNull() ?: -1
@@ -150,7 +185,7 @@
                 cachePath = dest.absolutePath,
                 extra = "exists=$exists",
             )
-            // Checks run in order: non-empty file, every chunk index seen, size match, then
+            // Checks run in order: non-empty file, every chunk written whole, size match, then
             // SHA-256. The last two are waived when ChatMediaSniff judges the file a decodable
             // image.
             if (!exists || size <= 0L) {
@@ -257,7 +292,33 @@
         fail(ApiException("ws_media", "cancelled", 0))
     }
 
+    private fun isLastChunk(index: Int): Boolean = index == totalChunks - 1
+
+    /**
+     * Largest file that the chunks announced in FILE_BEGIN can fill. Only the last chunk can use
+     * the slack for data of its own, so it counts once.
+     */
+    private fun planCapacity(): Long = totalChunks.toLong() * chunkSize + CHUNK_SLACK
+
+    /**
+     * Number of bytes the chunk at index must bring so that its slot has no gap. Every chunk
+     * before the last fills chunkSize bytes, or less where the announced size ends earlier. The
+     * last chunk must reach the announced size; without one, any length is accepted for it.
+     */
+    private fun requiredBytes(index: Int): Long {
+        if (!sizeAnnounced) {
+            return if (isLastChunk(index)) 0L else chunkSize.toLong()
+        }
+        val remaining = (expectedSize - index.toLong() * chunkSize).coerceAtLeast(0L)
+        return if (isLastChunk(index)) remaining else minOf(remaining, chunkSize.toLong())
+    }
+
     companion object {
+        /**
+         * Bytes by which the data of one chunk may exceed chunkSize.
+         */
+        private const val CHUNK_SLACK = 64
+
         /**
          * Streams the file in 16 KiB reads so large media are hashed without loading them whole;
          * read returns -1 at end of stream, which ends the loop.
